Six calls in the penalty game API, namely accept, cancel, forfeit, rematch, accept invite and decline invite, need only a game id. Yet each caller has to build a request body that also spells out the action as a string, although the call's path already fixes that action. Nothing catches a typo or an action copied from another call, so path and body can disagree. Let callers make these six calls with just the game id, and have the right action always sent in the body. Existing calls that pass a full body, and the requests they send, must stay unchanged.

The six calls accept, cancel, forfeit, rematch, acceptInvite and declineInvite all take a PenaltyGameIdReqDto as their body. Each of them also has its action written into the path of its @POST annotation. The DTO has an action of its own next to the game id, so the same fact is stated twice: once in the annotation, and once by whoever builds the body.

The repository builds these bodies by hand today, for example PenaltyGameIdReqDto(action = "accept_invite", gameId = gameId) for acceptInvite. Those strings match the paths, so I am not fixing wrong behaviour. The weakness is that the match depends on care alone. The action is a plain string, and six calls share one DTO type, so the compiler accepts any action in any of them.

Take game id 42. If a caller writes accept(PenaltyGameIdReqDto(action = "cancel", gameId = 42)), the request goes to native/penalty-actions.php?action=accept with a body whose action is "cancel". Which of the two the server believes is something I would have to check there. It probably reads the path, but the client should not produce the contradiction in the first place. With the new form the caller writes accept(42), the path still ends in action=accept, and the body is built with the action "accept". The same goes for declineInvite(42), where both places hold "decline_invite".

To make the two places agree by construction, I want one definition per action that both of them read. Six private string constants at the top of the file do that. A const val can be used inside a string template in an annotation argument, because the compiler folds the whole template into a constant. The value of "native/penalty-actions.php?action=$ACTION_CANCEL" is therefore exactly "native/penalty-actions.php?action=cancel", and Retrofit sees the same path as before. The action names belong to the server, so the constants hold them exactly as they stand in the paths.

The obvious home for the short forms would be the interface itself, as functions with bodies. I avoid that because Retrofit supplies the implementation of this interface at run time. Depending on the compiler settings, Kotlin can turn an interface function with a body into an abstract JVM method plus a separate static helper. Retrofit would then try to handle that abstract method, find no HTTP annotation on it and fail when it is called. Extension functions compile to ordinary static functions outside the interface, so they work under any setting. They also add no member that a hand-written fake of PenaltyApi would have to deal with.

Another way would be a default value for the action in the DTO. That does not work here, because one DTO serves six actions and no single default is right for all of them. Splitting it into six request types would give the same safety, but it would break the callers that construct PenaltyGameIdReqDto now, for very little gain. Removing the action from the body altogether would change what the server receives, and I have no grounds for that.

I give the extensions the same names as the calls they wrap. Kotlin prefers a member over an extension only when the member fits the arguments. accept(42) does not fit the member that takes a PenaltyGameIdReqDto, so it resolves to the extension. Inside the extension, accept is called with a PenaltyGameIdReqDto, which does fit the member, so there is no recursion. Callers in another package have to import the extension by name, which is a small cost. The game id is an Int, like the parameter of getState, to which the repository already passes its game id. The DTO's gameId is probably an Int as well, and the build confirms that.

Nothing changes for code that passes a full body. The six members keep their names, parameters and return types, so the existing repository calls compile and send what they send today. The repository can move to the short form later, one call at a time. The extensions add no error handling either: an exception from the wrapped call, such as the one for a non-2xx status, passes straight through to the caller.

I leave the other POST calls alone. move, setCharacter, create and joinByCode have request types of their own, and the repository builds those without naming any action, so they have no string to get out of step. The opening comment of the file gets a sentence about the short forms, so that a reader learns of them before reaching the end.

A test should pin both halves of each request. With a mock web server, calling each of the six short forms with 42 should produce a POST whose action query value equals the action in the body, and whose body carries 42 as the game id. Comparing against literal names such as "accept_invite" matters, because a typo in a constant would now change the path and the body together, and a check that they merely agree would miss it. One further case should call accept with a full PenaltyGameIdReqDto and confirm that this request is unchanged.

@@ -3,7 +3,8 @@
  * the operation through the action value fixed in its path. Reads are GETs with no body, and
  * changes are POSTs whose DTO body is serialized by the configured converter. move, forfeit and
  * setCharacter answer with the same state DTO as getState, so a caller can redraw from the reply
- * without fetching again.
+ * without fetching again. The extensions at the end of the file take a bare game id for the calls
+ * whose body is a PenaltyGameIdReqDto, and fill in the action of that body themselves.
  */
 package com.solrador.data.remote.api
 
@@ -26,6 +27,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Actions of the calls whose body is a PenaltyGameIdReqDto. That body repeats the action from the
+ * path, so the paths and the extensions below both take it from here. The names are the server's.
+ */
+private const val ACTION_ACCEPT = "accept"
+private const val ACTION_CANCEL = "cancel"
+private const val ACTION_FORFEIT = "forfeit"
+private const val ACTION_REMATCH = "rematch"
+private const val ACTION_ACCEPT_INVITE = "accept_invite"
+private const val ACTION_DECLINE_INVITE = "decline_invite"
 
 /** Penalty game — all actions go through the native penalty-actions.php
  *  endpoint. */
@@ -52,13 +64,13 @@
      * accept, joinByCode and acceptInvite all return the join DTO; they differ in action and body,
      * with joinByCode taking a code instead of a game id.
      */
-    @POST("native/penalty-actions.php?action=accept")
+    @POST("native/penalty-actions.php?action=$ACTION_ACCEPT")
     suspend fun accept(@Body req: PenaltyGameIdReqDto): PenaltyJoinRespDto
 
     @GET("native/penalty-actions.php?action=pending")
     suspend fun pending(): PenaltyPendingRespDto
 
-    @POST("native/penalty-actions.php?action=cancel")
+    @POST("native/penalty-actions.php?action=$ACTION_CANCEL")
     suspend fun cancel(@Body req: PenaltyGameIdReqDto): PenaltyActionRespDto
 
     /**
@@ -68,10 +80,10 @@
     @POST("native/penalty-actions.php?action=move")
     suspend fun move(@Body req: PenaltyMoveReqDto): PenaltyStateRespDto
 
-    @POST("native/penalty-actions.php?action=forfeit")
+    @POST("native/penalty-actions.php?action=$ACTION_FORFEIT")
     suspend fun forfeit(@Body req: PenaltyGameIdReqDto): PenaltyStateRespDto
 
-    @POST("native/penalty-actions.php?action=rematch")
+    @POST("native/penalty-actions.php?action=$ACTION_REMATCH")
     suspend fun rematch(@Body req: PenaltyGameIdReqDto): PenaltyCreateRespDto
 
     @POST("native/penalty-actions.php?action=set_character")
@@ -93,9 +105,42 @@
     @GET("native/penalty-actions.php?action=penalty_invite")
     suspend fun penaltyInvite(): PenaltyInviteRespDto
 
-    @POST("native/penalty-actions.php?action=accept_invite")
+    @POST("native/penalty-actions.php?action=$ACTION_ACCEPT_INVITE")
     suspend fun acceptInvite(@Body req: PenaltyGameIdReqDto): PenaltyJoinRespDto
 
-    @POST("native/penalty-actions.php?action=decline_invite")
+    @POST("native/penalty-actions.php?action=$ACTION_DECLINE_INVITE")
     suspend fun declineInvite(@Body req: PenaltyGameIdReqDto): PenaltyActionRespDto
 }
+
+/*
+ * Short forms that need only the game id. They are extensions and not interface functions with a
+ * body, because Kotlin may compile such a function to an abstract method, which Retrofit would
+ * then reject for its missing HTTP annotation.
+ */
+
+/**
+ * Accepts the game with this id. Like the other short forms, it throws whatever the wrapped call
+ * throws, including on a non-2xx HTTP status.
+ */
+suspend fun PenaltyApi.accept(gameId: Int): PenaltyJoinRespDto =
+    accept(PenaltyGameIdReqDto(action = ACTION_ACCEPT, gameId = gameId))
+
+/** Cancels the game with this id. */
+suspend fun PenaltyApi.cancel(gameId: Int): PenaltyActionRespDto =
+    cancel(PenaltyGameIdReqDto(action = ACTION_CANCEL, gameId = gameId))
+
+/** Forfeits the game with this id and returns its state. */
+suspend fun PenaltyApi.forfeit(gameId: Int): PenaltyStateRespDto =
+    forfeit(PenaltyGameIdReqDto(action = ACTION_FORFEIT, gameId = gameId))
+
+/** Asks for a rematch of the game with this id. */
+suspend fun PenaltyApi.rematch(gameId: Int): PenaltyCreateRespDto =
+    rematch(PenaltyGameIdReqDto(action = ACTION_REMATCH, gameId = gameId))
+
+/** Accepts the invite to the game with this id. */
+suspend fun PenaltyApi.acceptInvite(gameId: Int): PenaltyJoinRespDto =
+    acceptInvite(PenaltyGameIdReqDto(action = ACTION_ACCEPT_INVITE, gameId = gameId))
+
+/** Declines the invite to the game with this id. */
+suspend fun PenaltyApi.declineInvite(gameId: Int): PenaltyActionRespDto =
+    declineInvite(PenaltyGameIdReqDto(action = ACTION_DECLINE_INVITE, gameId = gameId))
